The clock-type picker shows which clock is chosen only through the radio icon at the side of each row. Someone using a screen reader never hears that state. They also meet the title and the description as separate tap targets, with nothing saying that either is an option in a single-choice list. Each clock should be presented to accessibility services as one radio option that speaks its title and description, says whether it is chosen, keeps its place in the list, and is up to date after a tap. Appearance and touch behaviour must stay as they are.

The choice lives in owner.selectedItem, and getView turns it into exactly one thing: an image resource. If the bound clock is the selected one, the icon gets ic_btn_radio_on, otherwise ic_btn_radio_off. A sighted driver reads that at once. An accessibility service cannot, because setting an image resource on an ImageView says nothing about being checked, and nothing else in the binding code mentions the state. So the row looks like a radio button and is one in behaviour, but to a screen reader it is a clickable group with some text in it.

The second half of the problem comes from the three click listeners. The title, the description and the row each get their own, and a view with a click listener becomes clickable. A screen reader treats clickable views as separate stops, so one clock turns into several things to swipe through. All of them do the same job, since the title, description and row listeners all call selectClock on the adapter. For touch that is harmless. For someone navigating by swipe it makes the list longer and hides the fact that these stops belong together.

The right shape is one accessibility stop per clock, on the row itself, with the title and description spoken together and the radio semantics attached there. The platform has a direct way to say this: an accessibility delegate on the row that fills in the node info as checkable, checked or not, with the class name of RadioButton. The screen reader then supplies its own wording for the state, in the user's language.

That last point is why I do not simply append a word such as "selected" to a content description. It would need a translated string that this adapter does not have, and it would make the state part of the label instead of a property that services understand. Calling setSelected on the row is another tempting shortcut, but it also changes the drawable state, so a background with a selected look could start to show. The picker must look exactly as it does now.

I also considered dropping the click listeners from the two text views and letting the row catch the tap. That would remove the extra stops, but it changes how touch is wired for everybody in order to fix something that concerns accessibility only. Marking the title, description and icon as not important for accessibility leaves the listeners alone and takes just those views out of what the service walks through. It only needs doing once per inflated row, because it does not depend on which clock is bound, so it belongs beside setTag.

Once the children are hidden, the row needs its own label. I take it from the text views after they have been filled, not from clock.title and clock.description directly. setText accepts both a string and a resource id, and I do not want to rely on which one those fields are. Reading back what is on display works either way and matches the screen. ExtendedTextView takes setText, so it is probably an ordinary TextView subclass with getText. If the description is empty, the label is the title alone, so nobody hears a dangling comma.

There is a trap in giving the row a delegate. The platform's list views install their own item delegate on rows that have none, and on newer versions that one reports the row's place in the collection. With mine in the slot, theirs stays out, and an announcement such as "two of four" could disappear. The parent is probably a ListView, so I supply the collection item info myself from the bind position. It is available from KitKat on, hence a version check around it. Hiding the children needs Jelly Bean, so that gets a check as well; the minimum supported version still has to be looked up, and the checks cost little whatever it turns out to be.

The delegate should be created on every bind, for the same reason the listeners are: a recycled row may now show a different clock, and both clock and position have to follow. It should not capture the checked state, though. If it asked once at bind time, the answer would be stale between a tap and the next binding. Asking whenever a node or an event is being filled keeps it tied to owner.selectedItem, which is the only record of the choice.

The order of events on a tap makes this matter. The platform runs the click listener first and sends the clicked event afterwards. By then selectClock has already stored the new clock, but the list has only been asked to lay itself out again. A live lookup puts checked as true in that event, so the user hears the new state straight away. A captured flag would still say false at that moment.

With the icon, the node info and the clicked event all depending on whether a clock is the chosen one, that comparison deserves a single home. I put it in a small isSelected method and move the remark about enum identity there. selectClock asks the same question to ignore a repeated tap, so it uses the method too. The result is the same reference comparison as before.

Take two clocks, A at position 0 and B at position 1, with A chosen. Today, binding B sets the off icon, and the row node carries no checkable flag at all; A differs from it only by the picture. With the delegate, A reports checkable, checked true and row index 0, while B reports checkable, checked false and row index 1. If B's title is "Night" and its description is "Higher rate", the row's label is "Night, Higher rate".

Now the user activates B. selectClock sees a different clock, stores B and calls notifyDataSetChanged, as it does today. The clicked event from B's row says checked true, and A answers false the next time it is asked. I keep the full notifyDataSetChanged instead of touching two rows by hand, because the rebinding refreshes both icons and the list view should also tell services that its content has changed. Activating B again does nothing, because isSelected is already true, and its state is still reported correctly.

A test should bind rows for two clocks and check the node info of each: radio class name, checkable, the right checked value and the joined label. It should then select the other clock and check that the values swap even before the rows are bound again, since that pins the live lookup. A recycled row passed back in for another position should report the new clock and index, and the title and description should still respond to a click. It is also worth listening to the dialog once with a screen reader, as the exact wording belongs to the service. Any interface test that finds the title text through the accessibility tree would have to look for the row's label instead.

@@ -3,14 +3,21 @@
  * as a radio row and keeps the current choice in the dialog's selectedItem field. The constructor
  * seeds that choice from the saved BlackBoxSetting.clockType ordinal. A tap on a row, its title or
  * its description all end in selectClock, which redraws only when the choice changes.
+ * Accessibility services see each row as one radio button, labelled with the title and the
+ * description; the views inside the row are hidden from them.
  */
 package com.peltafen.sdriver.setting.bluetooth;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import com.peltafen.module.blackbox.BlackBoxSetting;
 import com.peltafen.module.blackbox.BlackBoxSettingStore;
@@ -69,6 +76,11 @@
         return this.clocks.get(position);
     }
 
+    private boolean isSelected(ClockType clock) {
+        // An identity comparison is enough, because each enum constant is a single instance.
+        return owner.selectedItem == clock;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ClockType clock = getClock(position);
@@ -82,14 +94,17 @@
             ImageView imgIcon = (ImageView) convertView.findViewById(ViewIdConstants.ChoiceClock_icon_choice);
             holder = new DeviceViewHolder(this, tvPrimary, tvSecondary, imgIcon);
             convertView.setTag(holder);
+            // The row speaks for its children, so they must not be separate stops.
+            hideFromAccessibility(tvPrimary);
+            hideFromAccessibility(tvSecondary);
+            hideFromAccessibility(imgIcon);
         } else {
             holder = (DeviceViewHolder) convertView.getTag();
         }
 
         holder.primaryText.setText(clock.title);
         holder.secondaryText.setText(clock.description);
-        // An identity comparison is enough, because each enum constant is a single instance.
-        if (owner.selectedItem == clock) {
+        if (isSelected(clock)) {
             holder.icon.setImageResource(DrawableResources.ic_btn_radio_on);
         } else {
             holder.icon.setImageResource(DrawableResources.ic_btn_radio_off);
@@ -100,6 +115,9 @@
         holder.primaryText.setOnClickListener(ClockTitleClickListener.create(this, clock));
         holder.secondaryText.setOnClickListener(ClockDescClickListener.create(this, clock));
         convertView.setOnClickListener(AdapterItemClickListener.create(this, clock));
+        // The spoken label and the radio state follow the bound clock in the same way.
+        convertView.setContentDescription(describeRow(holder));
+        convertView.setAccessibilityDelegate(new RowAccessibilityDelegate(clock, position));
 
         return convertView;
     }
@@ -109,11 +127,62 @@
      */
     void selectClock(ClockType clock) {
         // A repeated tap on the chosen clock changes nothing and causes no redraw.
-        if (clock != owner.selectedItem) {
+        if (!isSelected(clock)) {
             owner.selectedItem = clock;
             this.notifyDataSetChanged();
         }
     }
 
+    private static void hideFromAccessibility(View child) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    private static CharSequence describeRow(DeviceViewHolder holder) {
+        // Reads back the displayed texts, so the label always matches the screen.
+        CharSequence title = holder.primaryText.getText();
+        CharSequence description = holder.secondaryText.getText();
+        if (TextUtils.isEmpty(description)) {
+            return title;
+        }
+        return title + ", " + description;
+    }
+
+    /**
+     * Presents a row as a radio button. The checked state is looked up on each request, so it is
+     * already right in the click event that is sent before the list is bound again.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final ClockType clock;
+        private final int position;
+
+        RowAccessibilityDelegate(ClockType clock, int position) {
+            this.clock = clock;
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected(clock));
+            // This delegate takes the place of the list's own one, which reports the position.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelected(clock));
+        }
+    }
+
 
 }
